Hot-module entries arrive with their sort position and usage count as plain Strings. Every screen that wants to show a hot list in its configured order, or pick the most-used modules, has to parse these itself. Comparing them as text gets the order wrong: "10" comes before "9". The model should offer the numeric values directly. It should also give an agreed order: by sort position, with entries lacking one at the end, then by popularity. Lists should be orderable or trimmable to their top entries without each caller repeating the parsing.

The class is a plain carrier for one hot-module or hot-service entry. Every attribute is a String behind a getter and setter, and nothing beyond the three colour constants interprets any value. Two of the fields, privilegeSort and count, are numbers by nature. One is the position an operator gave a module; the other is how often it is used. The comment above the fields says so itself: any numeric comparison or ordering needs the caller to parse them first. That is the gap. The class hands raw text to anyone who wants to rank hot modules, and the natural shortcut of comparing the Strings gives the wrong answer.

A concrete pair shows it. Take one entry with privilegeSort "9" and another with "10". Compared as Strings, "10" sorts first because '1' is less than '9'. An adapter fed a list ordered that way would show the tenth module before the ninth. Count has the same problem and a worse one. It can be null, blank, or something the server did not mean as a number, and each caller has to decide separately what that means.

The hot lists travel through HotMoudleAdapter, HotserviceAdapter and a MutableLiveData of List<HotMoudleRespon> in the service view model. So ordering is a real need for this type and not a hypothetical one. Putting the parsing and the order on the model means one rule, defined once, next to the fields it reads.

I want three things. The first is numeric views of the two fields. The second is a natural order for entries. The third is a pair of list helpers that return ordered or trimmed copies. The numeric views are getCountValue, returning a long, and getPrivilegeSortValue, returning an int. Each sits next to the matching String getter. The existing getters and setters stay exactly as they are, so every current caller that reads getPrivilegeName, getIcon, getLinkUrl, getId or getColourType gets the same value as today.

The fallback values matter most. A missing or unreadable count reads as 0, which is the honest meaning for a usage counter with no data. A missing or unreadable sort position must not read as 0. That would put unconfigured modules at the top, ahead of everything an operator placed on purpose. It reads as a public NO_SORT constant equal to Integer.MAX_VALUE, so such entries fall to the end of an ascending order. A small hasPrivilegeSort method tells callers whether a real position exists.

One edge follows from that choice. A server value of exactly "2147483647" is indistinguishable from a missing one, and hasPrivilegeSort reports false for it. I accept that because no real sort position will be that large.

Parsing trims surrounding whitespace and otherwise uses Integer.parseInt and Long.parseLong, catching NumberFormatException and returning the fallback. So " 3 " reads as 3 and "007" as 7. "1.5", "abc", the empty string and null all fall back. Negative values parse as they are and sort before zero. That is what an ascending numeric order should do, and I do not want to reinterpret server data beyond reading it.

For the order I make the class implement Comparable<HotMoudleRespon>. One alternative is only a static Comparator, leaving the class itself unordered. I prefer a natural order here. An entry's sort position is the primary way these objects are meant to be listed, and Comparable lets Collections.sort work with no extra argument. The natural order is ascending privilegeSort value, then descending count, so among modules with the same position or with none, the more used one comes first. This order is not consistent with equals, which the class does not define. The compareTo comment says so plainly, so nobody drops these objects into a TreeSet expecting identity semantics.

Popularity ranking is a second, distinct order, for the "hot" sense of the list. BY_COUNT_DESC is a static final Comparator that orders by count descending and falls back to the natural order on ties. Ties therefore stay deterministic: equal counts keep sort-position order rather than whatever order the list happened to arrive in. I write it as an anonymous class with Long.compare and Integer.compare rather than lambdas and Comparator combinators. That keeps it within the older language level an Android module like this one probably still targets.

The list helpers are sortByOrder and topByCount. Both copy the input into a new ArrayList, skipping null elements, and sort the copy. The caller's list, possibly the very list a LiveData is holding, is never reordered underneath it. A null list gives an empty list rather than an exception. Skipping null elements is needed here because compareTo dereferences its argument. topByCount takes a limit. Zero returns an empty list, a negative limit means no limit, and a limit at or above the size returns the whole sorted copy. Otherwise it returns a fresh ArrayList of the first limit entries, not a subList view that would be tied to the intermediate copy.

Worked through with values: suppose the entries are A (sort "10", count "5"), B (sort "9", count "40"), C (sort null, count "100") and D (sort "9", count "abc"). Today, sorting by getPrivilegeSort as text would put A before B and D, and has no defined place for C at all. Under the new order, B and D both read sort 9. B's count of 40 beats D's 0, so the result is B, D, A, C. topByCount with limit 2 ranks by count: C with 100, then B with 40. A with 5 and D with 0 fall outside the limit.

Nothing outside the new members changes behaviour. The three colour constants keep their names, values and mutability, so HotMoudleRespon.ORIG.equals(...) and the other checks in the adapter behave as before. The fields, their names and their String types are untouched. So whatever deserialises server JSON into this class keeps working, and no stored or wire format moves. Adding an interface to the class declaration is compatible for every existing use. The header comment and the field comment both get mended: the field comment's claim that callers must parse count and privilegeSort themselves is no longer true once the numeric getters exist. The imports for ArrayList, Collections, Comparator and List are new and come from the standard library.

A test should pin down the fallbacks: null, "", "  ", "abc" and "1.5" give 0 for count and NO_SORT for sort, and " 3 " gives 3. It should check the ordering example above in both orders, including that a null-sort entry lands last and that equal sort positions break by higher count. It should cover topByCount with limits of -1, 0, 2 and a value above the size, and check that the input list and its element order are unchanged after either helper runs. Finally, a list containing a null element should come back without it rather than throwing.

@@ -3,11 +3,17 @@
  * behind plain getters and setters. SmartCustomerMessagetBean holds these objects in two ways: as
  * the hotMoudleList list and as a single hotService. It marks both with @Ignore, so Room never
  * stores them. HotMoudleReq carries privilegeType and privilegeClass under the same names as the
- * fields here.
+ * fields here. The entry also exposes numeric views of privilegeSort and count, a natural order by
+ * sort position, and helpers that return ordered or trimmed copies of a list of entries.
  */
 package com.aliyun.djcloud.smartcustomer.model.respons;
 
-public class HotMoudleRespon {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class HotMoudleRespon implements Comparable<HotMoudleRespon> {
     /**
      * Public static but not final, so any code can reassign them at runtime, and they cannot serve
      * as switch case labels; compare them with equals on the String value.
@@ -16,6 +22,24 @@
     public static String GREEN = "2";//绿色：手点点击状态
     public static String BULE = "3";
 
+    /**
+     * Returned by getPrivilegeSortValue when privilegeSort is missing or not a whole number, so such
+     * entries sort after every entry that has a position.
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by usage, highest count first; an entry without a readable count counts as 0.
+     * Ties fall back to the natural order.
+     */
+    public static final Comparator<HotMoudleRespon> BY_COUNT_DESC = new Comparator<HotMoudleRespon>() {
+        @Override
+        public int compare(HotMoudleRespon left, HotMoudleRespon right) {
+            int byCount = Long.compare(right.getCountValue(), left.getCountValue());
+            return byCount != 0 ? byCount : left.compareTo(right);
+        }
+    };
+
     public String getColourType() {
         return colourType;
     }
@@ -24,6 +48,13 @@
         return count;
     }
 
+    /**
+     * Usage count as a number. A missing, blank or non-numeric count reads as 0.
+     */
+    public long getCountValue() {
+        return parseLong(count, 0L);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -64,6 +95,17 @@
         return privilegeSort;
     }
 
+    /**
+     * Sort position as a number. A missing, blank or non-integer value reads as NO_SORT.
+     */
+    public int getPrivilegeSortValue() {
+        return parseInt(privilegeSort, NO_SORT);
+    }
+
+    public boolean hasPrivilegeSort() {
+        return getPrivilegeSortValue() != NO_SORT;
+    }
+
     public String getPrivilegeType() {
         return privilegeType;
     }
@@ -129,8 +171,21 @@
     }
 
     /**
-     * All fields are declared after their accessors. count and privilegeSort are Strings too, so
-     * any numeric comparison or ordering needs the caller to parse them first.
+     * Natural order: ascending privilegeSort, entries without a sort position last, then descending
+     * count. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(HotMoudleRespon other) {
+        int bySort = Integer.compare(getPrivilegeSortValue(), other.getPrivilegeSortValue());
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Long.compare(other.getCountValue(), getCountValue());
+    }
+
+    /**
+     * All fields are declared after their accessors. count and privilegeSort are kept as the Strings
+     * received; getCountValue and getPrivilegeSortValue give their numeric values for ordering.
      */
     private String id;
     private String privilegeName;
@@ -149,4 +204,62 @@
      * colourType has no default, so it stays null until setColourType is called.
      */
     private String colourType;
+
+    /**
+     * Returns a new list in natural order. The given list is left untouched, null elements are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<HotMoudleRespon> sortByOrder(List<HotMoudleRespon> items) {
+        List<HotMoudleRespon> sorted = copyWithoutNulls(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of at most limit entries, highest count first. A negative limit keeps every
+     * entry; the given list is left untouched.
+     */
+    public static List<HotMoudleRespon> topByCount(List<HotMoudleRespon> items, int limit) {
+        List<HotMoudleRespon> sorted = copyWithoutNulls(items);
+        Collections.sort(sorted, BY_COUNT_DESC);
+        if (limit < 0 || limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    private static List<HotMoudleRespon> copyWithoutNulls(List<HotMoudleRespon> items) {
+        List<HotMoudleRespon> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (HotMoudleRespon item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
